Questions can only be graded by the server today. The question model carries the user's answer, the correct answer, the weight and a grade, but it offers nothing beyond getters and setters. The app therefore cannot score an objective question, or a whole set of questions, while offline or before submission. Give the model a way to decide whether a question is answered and answered correctly, and to grade it from its own weight. The same should be possible for a list of questions, together with the most that list can earn. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson holder. It has `userAnswer`, `correctAnswer`, `questionWeight` and `grade`, and the header comment says plainly that it has only getters and setters. Everything needed to score an objective question already sits in one object. Nothing on the client turns those values into a grade, so the only grade the app ever holds is whatever the server sent back in the `grade` key. That key is a primitive float and reads 0 when absent.

The missing capability belongs in this class rather than in a mapper or a screen. The inputs are its own fields, and the result belongs in its own `grade` field. The mapper that converts entities probably reads `getGrade()` back into the entity, so a grade computed here flows into local storage through the existing path without touching the mapper.

The hard constraint is the wire format. Gson serialises fields, not methods, so new instance methods add nothing to the JSON. I do not add any new instance field. The only new field is a precompiled whitespace pattern, and it is `private static final`. Gson excludes static fields by default, so the JSON keys stay `id`, `body`, `bodyResourceUrl`, `userAnswer` and the rest, unchanged.

I am deliberately not grading against `choicesList`. Its elements are `AnswerCloud` objects, and nothing in this file shows what they expose. Guessing at a "correct" flag on them would be inventing an API. The two answer strings are what the class actually holds. The mapper also copies both of them from the cloud object to the entity, and the correct answer in the other direction too. So correctness here means the user's answer string matches the correct answer string.

A byte-exact comparison would be too strict for typed answers. " Paris" and "paris" should agree, and so should "New  York" and "new york". I normalise both sides the same way: trim, collapse every run of whitespace to one space, then lowercase with `Locale.ROOT`. The root locale keeps the result independent of the device language. A device-locale lowercasing could map "I" differently on some locales and make answers that differ only in case disagree. `trim()` removes characters up to the space character, and the `\s+` class covers only space, tab, newline, vertical tab, form feed and carriage return. All of those are at or below that, so trimming removes every character that collapsing treats as whitespace.

Blank handling needs care. A null or whitespace-only `userAnswer` means the question is unanswered, and an unanswered question must never count as correct. That holds even if the correct answer is also blank. So the correctness check first requires both an answer and a known correct answer, and returns false otherwise. I keep "answered" and "has a correct answer" as separate public checks, because a screen will want to show "unanswered" independently of grading.

The grade itself is the question's weight when the answer is correct and 0 otherwise. `questionWeight` is a plain int and nothing stops it from being negative in the JSON. Awarding a negative grade for a correct answer would be nonsense, so the maximum a question can earn is the weight clamped at 0. That same value is exposed as the per-question maximum, so totals and individual grades agree.

The key decision is what grading does when the correct answer is unknown. Questions that the server grades itself, such as free-text ones, may well arrive without `correctAnswer`. Overwriting their grade with 0 would destroy a server-supplied score. In that case the grading method leaves `grade` untouched and simply returns it. When the correct answer is known, grading does overwrite `grade`, even if the server had sent one. Calling it is an explicit request to grade on the device, and that is the caller's choice. The method returns the grade it leaves behind, so callers do not need a second `getGrade()` call.

Two examples make the behaviour concrete. Take `userAnswer` "  Paris ", `correctAnswer` "paris", `questionWeight` 2, and no `grade` in the JSON. Today the object can only report `getGrade()` as 0, and nothing can say whether the answer was right. With the new methods, both sides normalise to "paris", the answer counts as correct, and local grading stores and returns 2.0. Now take `userAnswer` null, `correctAnswer` "B", weight 3, and a server grade of 1.5. Local grading sees a known correct answer but no answer from the user, so it stores and returns 0. With `correctAnswer` null instead, it returns the 1.5 it already holds and changes nothing.

An assessment is a list of these questions, and the natural next need is a score for the whole list. I add two static methods that take a `List<QuestionCloud>`. One grades every question locally and sums the resulting grades. The other sums the per-question maxima, so a screen can show "7 of 10". Both treat a null list, or null entries inside it, as contributing nothing rather than throwing. A partially loaded assessment should still produce a total. Ungradeable questions contribute whatever grade they already hold, which matches the single-question rule. `java.util.List` is already imported, so only `Locale` and `Pattern` are new imports.

I considered putting the list totals in a separate helper class. The logic is so tied to this class's fields, though, that splitting it would only scatter the rule about clamping and about keeping server grades. I also considered resetting `grade` inside `setUserAnswer` so that a changed answer invalidates an old grade. That would change what an existing setter does for every caller. I leave setters exactly as they are.

Some comments need mending. The header comment claims the class has only getters and setters, which stops being true, so it now describes the grading helpers and states that they add nothing to the JSON. The comment on `grade` says only that a missing grade deserialises as 0. It now also says the value can come from the server or from local grading. The existing `@SerializedName` annotations, field types and accessors are untouched. Every line the mapper uses still compiles and returns the same values.

A test should pin down several cases. Case, surrounding whitespace and internal whitespace runs do not affect correctness. A null or blank user answer is never correct, even against a blank correct answer. A negative weight yields a maximum and a correct-answer grade of 0. Grading without a correct answer returns and keeps the previous grade. Grading with a correct answer overwrites a server grade. The list total and list maximum ignore null lists and null entries. One more case is worth a test: serialising a graded object with Gson should still produce only the original keys, which guards the promise that the static pattern never reaches the wire.

@@ -2,15 +2,24 @@
  * Gson data holder for one question exchanged with the server. It carries the body, a resource
  * link, the user's and the correct answer, weight, type, choices and a grade. Several Java field
  * names differ from their JSON keys, so @SerializedName is what ties them to the wire format. Gson
- * matches fields without the annotation under their own names. It has only getters and setters.
+ * matches fields without the annotation under their own names. Besides getters and setters it can
+ * grade an objective question on the device by comparing the user's answer with the correct one;
+ * those helpers read and write existing fields only and add nothing to the JSON.
  */
 package com.lorlemex.assessments.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionCloud {
+
+    /**
+     * Runs of whitespace inside an answer. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The JSON key is id, but the field is exposed as cloudID; as a primitive long it reads 0 when
@@ -40,7 +49,8 @@
     @SerializedName("choicesList")
     private List<AnswerCloud> choicesList;
     /**
-     * Primitive float, so a missing grade deserialises as 0.
+     * Primitive float, so a missing grade deserialises as 0. It holds either the grade supplied by
+     * the server or the one written by local grading.
      */
     @SerializedName("grade")
     private float grade;
@@ -83,6 +93,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user has given an answer that is more than whitespace.
+     */
+    public boolean isAnswered() {
+        return !isBlank(userAnswer);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -91,6 +108,26 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Whether the correct answer is known on the device, which is what local grading needs.
+     * Questions the server grades itself may arrive without it.
+     */
+    public boolean hasCorrectAnswer() {
+        return !isBlank(correctAnswer);
+    }
+
+    /**
+     * Compares the user's answer with the correct one, ignoring case, surrounding whitespace and
+     * the length of whitespace runs inside the text. An unanswered question, or one without a
+     * correct answer, is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || !hasCorrectAnswer()) {
+            return false;
+        }
+        return normalizeAnswer(userAnswer).equals(normalizeAnswer(correctAnswer));
+    }
+
     public int getQuestionWeight() {
         return questionWeight;
     }
@@ -99,6 +136,13 @@
         this.questionWeight = questionWeight;
     }
 
+    /**
+     * The most this question can earn: its weight, with a negative weight treated as 0.
+     */
+    public int getMaxGrade() {
+        return Math.max(0, questionWeight);
+    }
+
     public Long getAssessmentID() {
         return assessmentID;
     }
@@ -162,4 +206,63 @@
     public void setGrade(float grade) {
         this.grade = grade;
     }
+
+    /**
+     * Grades the question on the device and stores the result in grade. A correct answer earns
+     * the full weight and anything else earns 0. When the correct answer is unknown the question
+     * cannot be graded here, so the grade already held (for instance one sent by the server) is
+     * kept unchanged.
+     *
+     * @return the grade held after grading
+     */
+    public float gradeLocally() {
+        if (!hasCorrectAnswer()) {
+            return grade;
+        }
+        grade = isAnsweredCorrectly() ? getMaxGrade() : 0f;
+        return grade;
+    }
+
+    /**
+     * Grades every question of an assessment on the device and returns the sum of the grades held
+     * afterwards. Questions that cannot be graded here contribute the grade they already hold. A
+     * null list or null entries count as nothing.
+     */
+    public static float gradeAllLocally(List<QuestionCloud> questions) {
+        float total = 0f;
+        if (questions == null) {
+            return total;
+        }
+        for (QuestionCloud question : questions) {
+            if (question != null) {
+                total += question.gradeLocally();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The most a list of questions can earn together, as the sum of getMaxGrade(). A null list or
+     * null entries count as nothing.
+     */
+    public static int totalMaxGrade(List<QuestionCloud> questions) {
+        int total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (QuestionCloud question : questions) {
+            if (question != null) {
+                total += question.getMaxGrade();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return WHITESPACE.matcher(answer.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
